The sharing test covers only two Weibo cases: no stored token, where the sign-in answers cancelled and nothing shows, and a fresh token, where the post editor opens. It never checks a token that has run out. If the page ever trusted an expired token, it would open the editor and try to post with dead credentials, and no test would notice. I want a test showing that an expired Weibo token counts as no token, so nothing shows and the page stays open. Once a fresh token is stored, the editor should open with the invitation link.

The single test does a lot in one pass. It checks the invitation code on screen and clicks the four share buttons without a token. Then it writes a Weibo token into the "com_weibo_sdk_android" preferences and clicks share_sina again to get the editor popup. The token is written inline with uid "1", access_token "token" and expires_in set to System.currentTimeMillis() + 3600000L. That means expires_in is stored as an absolute moment in milliseconds, one hour ahead. Nothing ever writes a moment in the past, so the case of a token that has run out is not pinned down.

That case is the one most likely to matter in real use, because Weibo tokens do expire. The page probably asks the SDK whether the session is still valid before it opens the editor. If that check were dropped, or compared the wrong way round, an expired token would still open the editor. The current test would pass either way: it has no token at all in its first half and a valid one in its second.

I add a second test. It registers its own user, with phone "13800000037" and password "secret37" so it cannot clash with the first test's user, and opens InvitationCodeActivity the same way. It stores a token whose expires_in is System.currentTimeMillis() - 3600000L, one hour in the past, and clicks share_sina. It then waits and idles the main looper the way the first test does after its clicks. It asserts that getLatestPopupWindow is still null and that the page is not finishing. These are the same checks the first test uses for the cancelled sign-in, so an expired token is held to the same outcome as no token.

A null popup alone could also come from a Weibo path that is simply broken. So the same test then stores a fresh token, one hour ahead, on the same page and clicks again. It expects the editor whose sina_edit text ends with "/uid/" + me.getId() + "/code/" + me.inv_code. The only difference between the two clicks is the expiry time, which makes the pair a real check of the expiry handling.

Writing the token now happens three times, so I pull it into a small private static helper, storeWeiboToken. It takes a Context and the expiry moment and writes the same three keys with the same values into the same preferences file. The first test calls it with System.currentTimeMillis() + 3600000L, so the stored values are unchanged there. Context is already imported, so no new import is needed. I considered adding the expired case to the end of the first test. But that test already has a valid token stored by then, and overwriting it would make the test's order carry meaning. A separate test with its own user keeps each case readable, and the @After stop() shuts the servers down after both.

For example, if "now" is T, the first test stores expires_in = T + 3600000 and the editor opens, as before. The new test first stores T - 3600000. The click must then leave getLatestPopupWindow null, just as in the first test's no-token click. Only after storing T + 3600000 does the editor appear with the "/code/" suffix. Timing is a possible edge: the expired value is a full hour in the past, so clock drift during the test cannot make it valid. The class comment describes what the tests cover, so I extend it with the expired-token case.

I drop or loosen no existing check. The first test keeps all its assertions and differs only in how the token is written.

@@ -25,7 +25,8 @@
 /**
  * The user sees his invitation code and shares it: WeChat (session and timeline) takes the share,
  * QQ and a Weibo sign-in answer cancelled and nothing shows; with a stored Weibo token the post editor opens
- * with the text and the invitation link.
+ * with the text and the invitation link. A stored Weibo token that has run out counts as none: the sign-in
+ * answers cancelled again and nothing shows until a fresh token is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeJobTest {
@@ -33,6 +34,11 @@
 	@After
 	public void stop() {
 		TestPhone.stopServers();
+	}
+
+	private static void storeWeiboToken(Context context, long expiresAt) {
+		context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().putString("uid", "1")
+				.putString("access_token", "token").putLong("expires_in", expiresAt).commit();
 	}
 
 	@Test
@@ -51,8 +57,27 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertFalse(page.isFinishing());
 
-		page.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().putString("uid", "1")
-				.putString("access_token", "token").putLong("expires_in", System.currentTimeMillis() + 3600000L).commit();
+		storeWeiboToken(page, System.currentTimeMillis() + 3600000L);
+		page.findViewById(R.id.share_sina).performClick();
+		PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String text = ((EditText) editor.getContentView().findViewById(R.id.sina_edit)).getText().toString();
+		assertEquals(true, text.endsWith("/uid/" + me.getId() + "/code/" + me.inv_code));
+	}
+
+	@Test
+	public void expiredWeiboTokenIsNotUsed() throws Exception {
+		TestPhone.startServers();
+		UserInfo me = TestPhone.registerAndLogIn("13800000037", "secret37");
+		InvitationCodeActivity page = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+
+		storeWeiboToken(page, System.currentTimeMillis() - 3600000L);
+		page.findViewById(R.id.share_sina).performClick();
+		Thread.sleep(200); // the sign-in thread
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(page.isFinishing());
+
+		storeWeiboToken(page, System.currentTimeMillis() + 3600000L);
 		page.findViewById(R.id.share_sina).performClick();
 		PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		String text = ((EditText) editor.getContentView().findViewById(R.id.sina_edit)).getText().toString();
